The password page drops blanks around the main password only at the last moment, when it hands the value on. The match check and the saved copy still use the raw text. An entry of only blanks is therefore passed on as an empty password, and a pair that differs only in a stray outer blank is compared with that blank included. Leading and trailing blanks should be ignored consistently for both fields, whether the user leaves by Next or Previous, so that the text checked, kept, shown again and passed on is the same.

The fault sits in okNext. It calls checkPwd on the two fields as they stand, then saveFieldValues, and only then builds the argument for store_input_1 with a trim on the text of _caKeyPass. So three consumers look at one entry, and the third sees a different string from the first two. Nothing on the page tells the user that the value passed on is shorter than the value typed, and a password field masks its content, so a stray blank is hard to notice.

Take " abc " typed in both fields. Today checkPwd receives two fields holding " abc ", saveFieldValues stores " abc " for each, and store_input_1 receives "abc". When the page comes back it probably shows five masked characters where the value in use has three. With the new lines both fields become "abc" first, so the check, the saved copies and store_input_1 all work with those three characters, and the page shows the same thing on return.

The sharper case is an entry of three blanks in both fields. The check sees two equal strings of length three, which a test for emptiness or for equality has no reason to refuse, and the trim then turns the value into an empty string for store_input_1. Once the blanks go before the check, the check is given two empty fields. I expect the helper behind checkPwd to refuse an empty password, but that still has to be checked there. Either way, the decision is then made on the real value.

There is also the opposite case, "abc" in the main field and "abc " in the confirmation. Today the fields reach the check with different contents, so a plain comparison refuses them, although the stray blank is one that this page never passes on from the main field. With the new order both hold "abc" and the comparison is between equal strings. That is a visible change in what Next accepts, and the right one, because the confirmation should confirm the value that is used.

One alternative is to go the other way and drop the trim, so that store_input_1 gets exactly what is typed. It is a smaller change, but it alters the value handed on for every padded entry, and whatever reads it later may rely on having no outer blanks. Keeping the trim and moving it earlier leaves the value passed on as it is today for any pair that already gets through, so I prefer that.

Another alternative is to trim copies of the strings inside okNext and leave the fields alone. That does not reach the check, because checkPwd takes the JPasswordField objects and not strings, and saveFieldValues reads the fields too. Since both consumers already work from the fields, the fields are the one place where a single correction serves all of them. It also means the user sees the shortened entry if the check then refuses the pair.

Writing to the fields has a trap. The document listener on _caKeyPass empties _caKeyPass_a whenever the main text changes, and it cannot tell a keystroke from a setText call. If I trimmed the main field first and read the confirmation afterwards, I would find it blank, and " abc " typed twice would arrive at the check as "abc" against nothing. So trimPair reads both values before it writes either, and it writes the main field first and the confirmation last.

The same trap shapes the early return. It would be wrong to decide field by field whether a write is needed: for " abc " and "abc" only the main field needs trimming, yet the confirmation must be written as well, because the listener has just cleared it. So the method leaves the pair alone only when neither value has outer blanks, and otherwise writes both. In the ordinary case, such as "abc" twice, no text is set, the listener stays quiet and the caret does not move.

Previous needs the same treatment. okPrev calls saveFieldValues directly, so a padded pair is kept with its blanks and would probably come back that way. I trim there too, before the save, but still without any check: a mismatched pair such as "abc" and "abd" is kept exactly as before. This does mean that going back no longer preserves outer blanks, which is consistent with those blanks never being part of the password.

okPrev today touches the fields only through saveFieldValues, which skips any field that is null. A trimming step that assumed both fields exist would make Previous fail in a state where it now succeeds, so trimPair returns at once if either one is null. saveFieldValues itself keeps its behaviour and its keys: it stores whatever the fields hold. Only its comment needs care, because "exactly as typed" stops being true once the two navigation methods tidy the pair beforehand.

I keep String.trim as the definition of a blank, since that is what the present code applies to the value it passes on. Spaces inside an entry stay, so "a b" remains three characters. The trim on the argument of store_input_1 then has nothing left to do, and I drop it, so that there is one place where the rule lives. The comments on okNext, on the listener and at the top of the file have to describe the new order as well.

A test should build the page with a stub proxy, fill both fields and call okNext or okPrev. It should pin down that " abc " twice leaves "abc" in both fields and in both saved values, that " abc " with "abc" ends as an equal pair with a confirmation that is not blank, that three blanks reach the check as empty text, and that "a b" is untouched. For okPrev it should also cover a mismatched pair, which must still be saved, and a call made before any field exists.

@@ -1,11 +1,12 @@
 /*
  * Shows one wizard page with a password field and a confirmation field, both prefilled with the
  * same value from SevilleInstallerHelper.generateRandomPass(16). setupUI builds the page, lays it
- * out, restores values saved earlier and enables both navigation buttons. okNext checks that the
- * pair matches through SevilleInitialTrustHelper, saves the fields and hands the trimmed password
- * to store_input_1. okPrev saves without checking. Field values are kept in the proxy's store
- * under the namespace plus class-name keys, so a later call to setupUI shows what the user last
- * entered.
+ * out, restores values saved earlier and enables both navigation buttons. Leaving the page either
+ * way first strips leading and trailing blanks from both fields. okNext then checks through
+ * checkPwd that the pair matches, saves the fields and hands the password to store_input_1.
+ * okPrev saves without checking. Field values are kept in the proxy's store under the namespace
+ * plus class-name keys, so a later call to setupUI shows what the user last entered, without the
+ * surrounding blanks.
  */
 package com.bea.plateng.wizard.installer.gui.tasks;
 
@@ -92,23 +93,28 @@
 
     /**
      * Saves without validation, so going back keeps even a mismatched pair for the next visit.
+     * Only the blanks around each entry are dropped, as they are in okNext.
      */
     public boolean okPrev() {
+        trimPair(_caKeyPass, _caKeyPass_a);
         saveFieldValues();
         return true;
     }
 
     /**
      * A mismatch returns false, which keeps the user on this page and skips both the save and
-     * store_input_1. Only the value passed on is trimmed: for an entry of " abc " the proxy keeps
-     * " abc " but store_input_1 receives "abc".
+     * store_input_1. The pair is trimmed before the check, so the check, the saved values and
+     * store_input_1 all work on the same text: for an entry of " abc " each of them gets "abc".
      */
     public boolean okNext() {
+        // Must come first: an entry of blanks only has to reach the check as an empty one.
+        trimPair(_caKeyPass, _caKeyPass_a);
+
         if (!checkPwd(_caKeyPass, _caKeyPass_a))
             return false;
 
         saveFieldValues();
-        SevilleInitialTrustHelper.store_input_1(_proxy, _namespace, new String(_caKeyPass.getPassword()).trim() );
+        SevilleInitialTrustHelper.store_input_1(_proxy, _namespace, new String(_caKeyPass.getPassword()));
         return true;
     }
     
@@ -157,7 +163,8 @@
 
         // Any edit to the main password empties the confirmation field, so a changed password must
         // be typed again. The document is attached before any text is set so that the listener
-        // sees every later change.
+        // sees every later change. That includes the setText calls in trimPair, which therefore
+        // puts the confirmation back after it has written the main password.
         PlainDocument pd = new PlainDocument();
         pd.addDocumentListener(new DocumentListener(){
             public void insertUpdate(DocumentEvent e) { _caKeyPass_a.setText(""); }
@@ -208,6 +215,32 @@
         return _taskPanel;
     }
 
+    /**
+     * Strips leading and trailing blanks from a password field and its confirmation, in the
+     * fields themselves, so that everything that reads them later sees the same text. For
+     * " abc " and "abc" both fields end as "abc"; an entry of blanks only ends empty. Blanks
+     * inside an entry stay. Does nothing when the fields have not been created.
+     */
+    private void trimPair(JPasswordField pwd, JPasswordField pwda)
+    {
+        if (pwd == null || pwda == null)
+            return;
+
+        // Read both values before writing either: setting the main password fires its document
+        // listener, which empties the confirmation field.
+        String typed = new String(pwd.getPassword());
+        String typedCfm = new String(pwda.getPassword());
+        String trimmed = typed.trim();
+        String trimmedCfm = typedCfm.trim();
+
+        if (trimmed.equals(typed) && trimmedCfm.equals(typedCfm))
+            return;
+
+        // Always write both, the confirmation last, even if only one of them had blanks.
+        pwd.setText(trimmed);
+        pwda.setText(trimmedCfm);
+    }
+
 
     /**
      * Delegates the comparison to SevilleInitialTrustHelper; its boolean result decides whether
@@ -221,7 +254,8 @@
     /**
      * Each value is stored under the class name plus "._" plus the field name, for example
      * "<class>._caKeyPass". A null field is skipped, so only the fields setupUI created are
-     * written. Values are stored as Strings exactly as typed, with no trimming.
+     * written. Values are stored as Strings exactly as the fields hold them; okNext and okPrev
+     * strip the blanks around the password pair before they call this.
      */
     public void saveFieldValues() {
         String clsName = this.getClass().getName();
